The personal information screen has two gaps. First, it builds its view once and reuses it. The rows filled from the stored profile (child name, class, school, relation and account) are never refreshed, so a value changed in the stored profile while the user is on another screen still shows the old text on return. Second, an unset value leaves its row completely blank, which looks like a broken screen rather than missing data. The rows should always show the current stored values, and any empty value, including an empty signature, should show a visible "not filled in" hint.

Today `onCreateView` has two paths. If `rootView` already exists, it detaches the view from its old parent and returns it unchanged. Otherwise it inflates the layout, finds each row and calls `setText` once with a value from `userInfoSP`. The comment inside that method says so plainly: text from `UserInfoSP` is set only on the first build, and on reuse only the header and the signature change, through `onEventMainThread`. Because the fragment keeps `rootView` across trips to its sub-screens, the child name, class, school, relation and account shown are whatever the preferences held the first time the view was built.

That is the first gap. Anything that writes to the stored profile while this fragment sits on the back stack, such as a later sync or another settings screen, probably never reaches these rows. Only the header reload and the signature event are wired up. The second gap is smaller but visible. When a getter returns an empty string, `setText("")` leaves the value column empty. A row reading "class" with nothing next to it gives the user no clue whether the data is loading, broken or simply not set.

I want one small routine that fills the profile rows from `userInfoSP`, and I want it called both on the first build and on every reuse of the cached view. That means the row `TextView`s cannot stay locals inside `onCreateView`. `tvBabyName`, `tvClass`, `tvSchool`, `tvRelation` and `tvAccount` become fields next to `cvHeader` and `tvSign`. The comment on that field block has to change too: it now says these fields are kept because they are updated after the view is built, by the events and by the refresh on reuse.

The code itself suggests an obvious alternative: stop caching `rootView` and re-inflate every time. That would refresh everything for free. But it would also restart `HeaderFromLocAsyncTask` on every return and throw away a deliberate design choice that the field comment explains. Moving the text assignment into a method keeps the cache and costs only a few lines.

The signature needs care. The comment in `onEventMainThread` says the text comes from the event posted by BabyChangeSignFragment, not from the preferences. So the preferences are probably not updated with the new signature at that point, or at least this code does not rely on it. If the refresh on reuse re-read `userInfoSP.getSign()`, it could overwrite a freshly changed signature with a stale stored one the moment the user navigates back. So I leave the signature out of the refresh routine. It is filled from the preferences once, on first build, and after that it follows the `type_change_sign_success` event as before. I document this on the refresh method so nobody folds it in later.

For the empty-value hint I use `TextView.setHint` rather than writing a placeholder string with `setText`. The hint is drawn only while the text is empty, and it uses the view's hint colour. So the placeholder looks different from real data, and I never need to track or restore a text colour. If a value becomes non-empty later, setting the text hides the hint automatically. The helper sets the hint to a constant, "未填写", matching the Chinese strings already used here (the action bar title is "个人信息"). It then sets the text to the value, or to an empty string when `TextUtils.isEmpty(value)` is true. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Using `TextUtils.isEmpty` also covers null. The getters probably return `String`, and a missing preference may well come back as null. `setText(null)` would already show nothing, and with the helper it also shows the hint. The event path gets the same treatment: `tvSign.setText(event.getSign())` becomes a call to the helper. A signature cleared to an empty string on the change screen then shows the hint instead of a blank row.

Here are two examples. Suppose `userInfoSP.getClassName()` returns "". Today the class row shows nothing. With the new lines the text is "" and the row shows "未填写" in the hint colour. Now suppose the child name is empty when the fragment is first built, and it is filled in the stored profile while the user is on the password screen. Today, on return, `onCreateView` hands back the cached `rootView` and the name row stays blank. With the new lines the reuse branch calls the refresh routine before returning, so the row shows the stored name.

A third case concerns the signature. The user changes it, and BabyChangeSignFragment posts an event whose sign is "hello". Then the user goes back. The event sets `tvSign` to "hello". The reuse branch refreshes the other five rows but leaves `tvSign` alone, so "hello" stays, exactly as today.

On the first build, the `setText` calls next to each `findViewById` go away. The fields are assigned, and a single call to the refresh routine just before the final `return rootView` fills them. The order of `findViewById` calls and listener setup stays as it is. The header task still starts at the same point, and the three click listeners post the same event types. The signature's first fill moves to the helper right after `tvSign` is found, so it gains the hint as well.

The file-level comment describes the fragment's behaviour, so it gets one more sentence: rows are refilled from `UserInfoSP` whenever the cached view is reused, and empty values show a hint. The comment just above the reuse branch, which currently says text is set only on first build, is replaced because it would become false. The new comment says the stored profile may have changed while this screen was away.

Nothing visible to other classes changes. `newInstance()` still returns a plain `BabyInfoFragment`. MoreActivity still puts it in its container, and the existing tests that check the current fragment with `instanceof` are unaffected. The events posted and consumed keep their type strings, and nothing is written to the preferences.

A test should pin down several things. A profile with an empty class name shows empty text with hint "未填写" on the class row. Changing the stored child name, navigating to a sub-screen and back updates the name row without re-inflating, so the same `rootView` instance comes back. A `type_change_sign_success` event with an empty sign shows the hint. And a signature set by the event survives the reuse path even when the stored signature differs.

@@ -2,13 +2,15 @@
  * Shows the user's profile read from UserInfoSP, with the header picture loaded asynchronously
  * from local storage. Tapping the header row, the sign row or the password row posts a navigation
  * event on EventBus. The fragment listens on the same bus to reload the header and update the
- * signature after another screen changes them. The built view is cached and reused.
+ * signature after another screen changes them. The built view is cached and reused; its rows are
+ * refilled from UserInfoSP on every reuse, and an empty value shows a hint instead of a blank row.
  */
 package com.ralvivio.activity.more;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Kept as fields because onEventMainThread updates them after the view is built.
+     * Shown in the hint colour on any row whose value is empty.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
+
+    /**
+     * Kept as fields because they are updated after the view is built: by onEventMainThread and
+     * by bindUserInfo when the cached view is reused.
      */
     private CircleImageView cvHeader;
     private TextView tvSign;
+    private TextView tvBabyName;
+    private TextView tvClass;
+    private TextView tvSchool;
+    private TextView tvRelation;
+    private TextView tvAccount;
     private UserInfoSP userInfoSP;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("个人信息");
-        // Text read from UserInfoSP is set only when the view is first built; on reuse only the
-        // header and the signature change, through the events below.
         if(rootView != null){
             ViewGroup parent = (ViewGroup)rootView.getParent();
             if(parent != null){
                 parent.removeView(rootView);
             }
+            // The stored profile may have changed while this screen was away; the header and the
+            // signature still change only through the events below.
+            bindUserInfo();
             return rootView;
         }
 
@@ -72,8 +86,7 @@
             }
         });
 
-        TextView tvBabyName = (TextView)rootView.findViewById(R.id.tv_baby_name);
-        tvBabyName.setText(userInfoSP.getChildName());
+        tvBabyName = (TextView)rootView.findViewById(R.id.tv_baby_name);
 
         //头像的加载
         cvHeader = (CircleImageView) rootView.findViewById(R.id.circleIV_header);
@@ -81,14 +94,12 @@
         // the header changes.
         new HeaderFromLocAsyncTask(getActivity(),cvHeader).execute();
 
-        TextView tvClass = (TextView)rootView.findViewById(R.id.tv_class);
-        tvClass.setText(userInfoSP.getClassName());
+        tvClass = (TextView)rootView.findViewById(R.id.tv_class);
 
-        TextView tvSchool = (TextView)rootView.findViewById(R.id.tv_school);
-        tvSchool.setText(userInfoSP.getKinderGartenName());
+        tvSchool = (TextView)rootView.findViewById(R.id.tv_school);
 
         tvSign = (TextView)rootView.findViewById(R.id.tv_sign);
-        tvSign.setText(userInfoSP.getSign());
+        showValue(tvSign, userInfoSP.getSign());
         RelativeLayout rlSign = (RelativeLayout)rootView.findViewById(R.id.rl_sign);
         rlSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +109,9 @@
             }
         });
 
-        TextView tvRelation = (TextView)rootView.findViewById(R.id.tv_relation);
-        tvRelation.setText(userInfoSP.getRelationship());
+        tvRelation = (TextView)rootView.findViewById(R.id.tv_relation);
 
-        TextView tvAccount = (TextView)rootView.findViewById(R.id.tv_account);
-        tvAccount.setText(userInfoSP.getUserName());
+        tvAccount = (TextView)rootView.findViewById(R.id.tv_account);
 
         RelativeLayout rlPassword = (RelativeLayout)rootView.findViewById(R.id.rl_password);
         rlPassword.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,7 @@
             }
         });
 
+        bindUserInfo();
         return rootView;
     }
 
@@ -127,7 +137,28 @@
         }else if(eventType.equalsIgnoreCase("type_change_sign_success")){ //修改成功签名
             // The text comes from the event posted by BabyChangeSignFragment, not from the
             // preferences.
-            tvSign.setText(event.getSign());
+            showValue(tvSign, event.getSign());
         }
     }
+
+    /**
+     * Fills the rows read from UserInfoSP. The signature is left out: after the first build it
+     * follows the events from BabyChangeSignFragment, not the preferences.
+     */
+    private void bindUserInfo(){
+        showValue(tvBabyName, userInfoSP.getChildName());
+        showValue(tvClass, userInfoSP.getClassName());
+        showValue(tvSchool, userInfoSP.getKinderGartenName());
+        showValue(tvRelation, userInfoSP.getRelationship());
+        showValue(tvAccount, userInfoSP.getUserName());
+    }
+
+    /**
+     * Shows value, or the hint in the hint colour when it is empty or null, so an unset row does
+     * not look broken.
+     */
+    private void showValue(TextView textView, String value){
+        textView.setHint(EMPTY_VALUE_HINT);
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
